The tests for the motion region page only cover a camera that cannot be reached at first and one without ISAPI. Nothing covers the ordinary case, where the camera answers as soon as the page opens. The only region read from a camera is a single triangle with its corners on the edges of the field, so wrong scaling inside the picture or a lost second region would go unnoticed. Please cover a camera that is reachable from the start and holds several regions with corners well inside the picture. The existing checks must stay as strict as they are.

The first test sets up a camera with one region, opens the page, waits for `get_area_fail_layout` to become visible, and only then calls `connectDevice` and clicks `retry_motion_iv`. The other test passes `false` as the third argument of `queryDeviceStatus` and expects an empty area. So neither of them opens the page on an ISAPI camera that already answers. That is the path most users presumably take, and it can break on its own, for instance if the regions were only handed to the view from the retry handler.

The region data in the first test is also weak as a check of the coordinate conversion. Its corners are (0, 1001), (1001, 1001) and (1001, 0), which all lie on the border of the field. Suppose the conversion divided by 500 instead of 1000 and then limited the result to the picture. The value 0 would still land on the near edge, and 1001 would still land on the far edge, so every corner would look right. Because there is only one region, a page that kept just the first entry of the camera's list would also show what that test expects after the read.

I want one new test that closes both gaps: connect the camera first, give it two regions with interior corners, open the page, and compare each shown corner with its expected pixel. I use a triangle at (250, 750), (750, 750), (500, 250) and a small square between 100 and 200 in x and between 300 and 400 in y. The two shapes differ in corner count and position, so mixed-up or duplicated regions cannot pass.

Take a view 320 pixels wide and 212 pixels high at density 1 as an example. The padding is 6, which leaves 308 by 200 pixels for the picture. The triangle's first corner (250, 750) should then appear at x = 6 + 77 = 83 and y = 6 + 50 = 56. With the faulty divide-by-500 conversion, x would be 6 + 154 = 160, so the new comparison fails clearly. With the present data, the corner (1001, 1001) gives x = 314 and y = 6 under both conversions, and the fault stays hidden.

I compare the interior corners with a tolerance of one pixel instead of rounding and requiring equality. The present test feeds in 1001 although the scale is described as 0..1000, so I cannot be certain from it whether the divisor is 1000 or 1001. At 320 pixels wide, that choice moves a corner by less than a third of a pixel, yet it could still flip a rounded value. Which divisor is right is not what this test is for. The exact edge comparison in the first test remains untouched, so nothing becomes looser there.

Adding cases to the first test would be the other obvious route, but it already covers a retry, an added region, a save and the motion grid. Its saved ids are expected to be 1 and 2, so a second region on the camera would change what that test means. It also depends on the camera being unreachable at the beginning, which is exactly what the new case must not have. A separate test keeps each failure easy to read.

A third copy of the steps that open the page would be awkward, because both tests already repeat them with only the third argument and the callback differing. I move them into `openPage`, which takes the ISAPI flag and an optional callback that does nothing by default, as the second test's callback does today. The callback accepts `Boolean?`, which matches the nullable `saved` variable and works whether or not the service declares its result as nullable. `connectCamera` holds the connection call for the same reason, since it now runs before the page opens in one test and after the failure in another.

The region JSON is hard to read as an escaped string, and two regions would make it worse. `regionsJson` builds the same structure from lists of coordinate pairs and numbers the regions from 1. For the first test's three corners it yields the same id, the same field names and the same positions as the literal does now, so that test's input does not change.

The new test should pin four things: regions arrive without a click on the retry button, the failure layout is not visible, there are exactly two regions, and every corner sits where its device coordinates put it. The corner count needs its own assertion, because `zip` stops at the shorter list and would silently ignore a missing corner. One assumption still has to be checked: the view probably has its final size before the regions are converted, even when the camera answers at once. If it does not, the corner comparison will show it, and that would be a real fault in the page.

@@ -40,20 +40,36 @@
         session.signOut()
     }
 
+    /** Opens the page through the settings service; [onSaved] gets what the service reports back. */
+    private fun openPage(isapi: Boolean, onSaved: (Boolean?) -> Unit = { }): PolygonAreaDrawActivity {
+        val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ARouter.getInstance().navigation(DeviceSettingService::class.java)
+            .queryDeviceStatus(settings, "C12345678", isapi, true, 2) { onSaved(it) }
+        return Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    private fun connectCamera() {
+        session.cloud.state.connectDevice("C12345678", "http://${camera.host}:${camera.port}")
+    }
+
+    /** The camera's list of regions with these corners, numbered from 1. */
+    private fun regionsJson(vararg regions: List<Pair<Int, Int>>) = JsonParser.parseString(
+        regions.withIndex().joinToString(",", "{\"regions\":[", "]}") { (i, corners) ->
+            corners.joinToString(",", "{\"id\":${i + 1},\"regionCoordinatesList\":{\"regionCoordinates\":[", "]}}") { (x, y) ->
+                "{\"positionX\":$x,\"positionY\":$y}"
+            }
+        })
+
     @Test
     fun aRetriedReadShowsTheCamerasRegionAndASecondAddedOneIsSavedWithTheGrid() {
-        camera.regionList = JsonParser.parseString("{\"regions\":[{\"id\":1,\"regionCoordinatesList\":{\"regionCoordinates\":"
-                + "[{\"positionX\":0,\"positionY\":1001},{\"positionX\":1001,\"positionY\":1001},{\"positionX\":1001,\"positionY\":0}]}}]}")
+        camera.regionList = regionsJson(listOf(0 to 1001, 1001 to 1001, 1001 to 0))
         camera.motionGrid[0] = 1
         var saved: Boolean? = null
-        val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().navigation(DeviceSettingService::class.java)
-            .queryDeviceStatus(settings, "C12345678", true, true, 2) { saved = it }
-        val page = Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = openPage(isapi = true) { saved = it }
         val drawView = page.findViewById<PolygonAreaDrawView>(R.id.polygon_draw_area_view)
         // the camera can't be reached at first: the page offers to retry, and the retry reads the camera
         waitFor { page.findViewById<View>(R.id.get_area_fail_layout).visibility == View.VISIBLE }
-        session.cloud.state.connectDevice("C12345678", "http://${camera.host}:${camera.port}")
+        connectCamera()
         page.findViewById<View>(R.id.retry_motion_iv).performClick()
         waitFor { drawView.regionList.regions.isNotEmpty() }
         // the region's corners, from the device's 0..1000 (y up) to the picture's pixels inside its 6 dp padding
@@ -74,13 +90,36 @@
     fun aCameraWithoutIsapiOpensOnAnEmptyArea() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().navigation(DeviceSettingService::class.java)
-            .queryDeviceStatus(settings, "C12345678", false, true, 2) { }
-        val page = Robolectric.buildActivity(PolygonAreaDrawActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val page = openPage(isapi = false)
         // the loaded area turns delete off until a region is picked
         waitFor { !page.findViewById<View>(R.id.polygon_delete_area).isEnabled }
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(0, page.findViewById<PolygonAreaDrawView>(R.id.polygon_draw_area_view).regionList.regions.size)
     }
+
+    /** A camera in reach from the start is read without a retry, and each of its regions is shown at its own corners. */
+    @Test
+    fun aReachableCamerasRegionsAreAllShownWithoutARetry() {
+        val triangle = listOf(250 to 750, 750 to 750, 500 to 250)
+        val square = listOf(100 to 400, 200 to 400, 200 to 300, 100 to 300)
+        camera.regionList = regionsJson(triangle, square)
+        connectCamera()
+        val page = openPage(isapi = true)
+        val drawView = page.findViewById<PolygonAreaDrawView>(R.id.polygon_draw_area_view)
+        waitFor { drawView.regionList.regions.isNotEmpty() }
+        assertEquals(false, page.findViewById<View>(R.id.get_area_fail_layout).visibility == View.VISIBLE)
+        assertEquals(2, drawView.regionList.regions.size)
+        val padding = (6 * page.resources.displayMetrics.density).roundToInt()
+        val width = drawView.width - 2 * padding
+        val height = drawView.height - 2 * padding
+        listOf(triangle, square).forEachIndexed { i, corners ->
+            val shown = drawView.regionList.regions[i].regionCoordinatesList.regionCoordinates
+            assertEquals(corners.size, shown.size)
+            // within a pixel: how the conversion rounds inside the picture doesn't matter here
+            corners.zip(shown).forEach { (corner, point) ->
+                assertEquals(padding + corner.first * width / 1000.0, point.x.toDouble(), 1.0)
+                assertEquals(padding + (1000 - corner.second) * height / 1000.0, point.y.toDouble(), 1.0)
+            }
+        }
+    }
 }
